Pages in the login web view can carry intent: links, the Android form that wraps an app address, optionally with a package and a browser_fallback_url. Today such a link is sent out still wrapped, as if intent: were an ordinary scheme, so the app it is meant for is not reached and the fallback is ignored. We want the wrapped address opened for viewing, limited to the named package if there is one. If no app takes it, the fallback should follow the same rules as any tapped link. Other wrapped fields may be ignored, malformed links should do nothing, and other links must behave as before.

shouldOverrideUrlLoading parses the tapped address with Uri.parse and sorts it by scheme and host. The class comment sums up the policy: HTTPS pages stay in the web view and other links go out through ACTION_VIEW intents. That works for a scheme an app registers, because the address itself is what the app wants to receive. An intent: link is different: its address is an envelope, and the useful part is the data, package and extras encoded inside it.

Take intent://item/7#Intent;scheme=shop;end. Uri.parse reports the scheme intent and the host item, so neither half of the store condition matches. By the stated policy it then leaves as an ACTION_VIEW intent whose data is still the whole intent: string. An app that registers shop: does not match that data, so it is never offered the link. With unwrapping, Intent.parseUri turns the same string into the data shop://item/7, and that is what gets started. The method answers true, since the web view itself has nothing to load.

The position of the new check matters more than it first appears. The host of an intent: link is the host of the address it wraps, so a link wrapping a store page over https has the store host even though its scheme is intent. The present store condition is an or between scheme and host, so it catches such a link and starts it with the wrapped string as data. If I put the new case after the store check, precisely the links that wrap store pages would keep failing. It therefore has to come first, and the comment saying that the store check runs first has to be reworded, because its real point is that the store check precedes the HTTPS one.

For the parsing I rely on Intent.parseUri with URI_INTENT_SCHEME rather than splitting the fragment by hand. The platform already knows the format, including the percent-decoding of string extras, which the fallback address needs. It declares URISyntaxException, so that needs an import. A numeric field holding something that is not a number can also surface as NumberFormatException, and a badly written page should not be able to bring down the activity over that. Both cases end quietly: nothing is started and the page stays where it is.

I do not start the parsed intent as it stands. I build a fresh ACTION_VIEW intent from its data and its package, which matches how this class already sends links out and keeps the feature to opening an address. The cost is that a wrapped action, category or extra has no effect, so a link that depends on a custom action will not get it. That seems the right limit for a web view whose job is to follow links, and the comment on the new method should say so. When no package is given, getPackage returns null and setPackage(null) leaves the intent unrestricted, so no separate case is needed.

The fallback is read only when startActivity throws ActivityNotFoundException, so an installed app always wins. The simplest handling would be to call loadUrl on whatever the extra holds, but that would skip the rules for tapped links, because a page loaded by the app's own call does not pass through shouldOverrideUrlLoading. I ask that method about the fallback instead, and load it in place only when the answer is false. An https fallback on an ordinary host then opens in the web view, while one on the store host goes out to the store like any other store link.

That makes the two methods call each other, so I want to be sure it ends. A fallback can itself be an intent: link, but it is encoded inside its parent and so is always shorter than it. The nesting runs out with the text. If a subclass overrides shouldOverrideUrlLoading, its decisions apply to the fallback too, which is what I would expect.

Links with any other scheme fail the new comparison and go on to the same store condition with the same parsed Uri, so their treatment does not move. An intent: link without a fallback that no app accepts still has no visible effect; there is simply nowhere to send the user.

Tests should pin down the started intent for the shop example: action ACTION_VIEW, data shop://item/7, and the package when one is given. With startActivity throwing, an https fallback on an ordinary host should reach loadUrl once, and a store-host fallback should cause a second startActivity and no loadUrl. A link wrapping a store page should start with the unwrapped https data, which guards the order of the checks. A malformed link should return true and start nothing.

@@ -3,7 +3,8 @@
  * navigations stay inside the web view. The bar is shown when a page starts and hidden when it
  * finishes or fails; the activity's progressBar field is read directly, and a missing bar is
  * skipped. shouldOverrideUrlLoading keeps only HTTPS pages in the web view and sends other links
- * out through ACTION_VIEW intents.
+ * out through ACTION_VIEW intents. An intent: link is unwrapped before it goes out, and the
+ * fallback address it may carry is followed when no app takes it.
  */
 package com.linecorp.lineat.android.activity.login;
 
@@ -15,8 +16,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 abstract class NavigationWebViewClient extends WebViewClient
 {
+    /**
+     * Scheme of links that wrap another address together with the app meant to open it.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra in which such a link names the address to use when no app takes it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Shared with the activity; its progressBar is read on every page event.
      */
@@ -57,10 +70,16 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
         boolean b = false;
         final Uri parse = Uri.parse(s);
-        // The store check runs first, so an https link on the store host still goes out instead of
-        // loading in place: an https page on play.google.com returns true, while one on another
-        // host returns false.
-        if ("market".equalsIgnoreCase(parse.getScheme()) || "play.google.com".equalsIgnoreCase(parse.getHost())) {
+        // Intent links come before the store check: their host is that of the wrapped address, so
+        // one that wraps a store page would otherwise go out without being unwrapped.
+        if (INTENT_SCHEME.equalsIgnoreCase(parse.getScheme())) {
+            this.openIntentLink(webView, s);
+            b = true;
+        }
+        // The store check runs before the HTTPS one, so an https link on the store host still goes
+        // out instead of loading in place: an https page on play.google.com returns true, while one
+        // on another host returns false.
+        else if ("market".equalsIgnoreCase(parse.getScheme()) || "play.google.com".equalsIgnoreCase(parse.getHost())) {
             try {
                 this.webViewActivity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
             }
@@ -80,4 +99,32 @@
         }
         return b;
     }
+
+    // Opens the address wrapped in an intent: link. Only its data and package are used; any other
+    // action, category or extra in the link is ignored. A malformed link does nothing.
+    private void openIntentLink(final WebView webView, final String s) {
+        final Intent wrapped;
+        try {
+            wrapped = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException ex) {
+            return;
+        }
+        catch (NumberFormatException ex) {
+            // Thrown for a numeric field whose value is not a number.
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, wrapped.getData());
+        intent.setPackage(wrapped.getPackage());
+        try {
+            this.webViewActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // The fallback follows the same rules as a tapped link, so it may go out as well.
+            final String fallback = wrapped.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && !this.shouldOverrideUrlLoading(webView, fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
 }
